The home banner doesn't follow the data it is meant to show. If the first-page reply has no adverts, the banner keeps showing adverts restored from storage, or an empty 130dp strip on a fresh install. It auto-scrolls even with nothing or only one advert to cycle through. A reply for a later page can also replace the banner. The banner should show exactly what the latest first-page reply delivered, collapse when that is nothing, and scroll only when it has several adverts and the page is in front. Products without images should not break it.

Today the banner is fed from two places that build the same thing in two slightly different ways. `loadLocalData` reads the stored `action_advs` list, skips null entries, checks `imageList` for null and binds the items only if `advHelper` exists. `requestFinish` does the same conversion from the reply's `action_advs` extra, but it calls `order.imageList.size()` without a null check and calls `advHelper.bindData` with no guard. The two paths should agree, and the server path is the less careful one.

The bigger gap is what happens when there is nothing to bind. Both paths only call `bindData` when they have at least one advert. If the first-page reply arrives with an empty or missing `action_advs`, the banner keeps whatever was bound before. On a returning user that is the stored set, which the server has just said is no longer current. On a fresh install nothing was ever bound, so the grid sits under a 130dp header with nothing in it. This header is created unconditionally in `initAdv` and always added to the grid.

Auto-scroll is also unconditional. `onResume` calls `startAutoScroll(null)` whenever `advHelper` exists, whether the banner holds zero adverts, one advert or many. Scrolling a single advert does nothing useful, and scrolling an empty one is at best wasted timer work. Nothing records whether the page is in front, so data that arrives later cannot decide on its own whether scrolling should run.

Finally, `requestFinish` reacts to any successful reply. `request()` asks for `fruit.GetFruitList` for every page, and only page one is cached locally. If a later-page reply happens to carry adverts, it replaces the banner with them. That is not what the banner is meant to show. The adverts belong to the first page, the same page the local cache represents.

My plan is one conversion and one place that applies the result. A single helper turns a list of advert products into `BannerItem`s. It takes `List<?>` and casts each element to `FruitEntity`, as `loadLocalData` already does with its `DataParser` entries, so both the stored list and the reply's `ArrayList<FruitEntity>` can go through it. It numbers items from 0 and skips nulls without using up a number. It keeps products with no or null `imageList` and just leaves their `imageUrl` unset, and it returns an empty list for a null input. A second helper applies those items. It records how many adverts are bound, binds them when there are any, shows or collapses the header, and then settles auto-scroll. Both `loadLocalData` and `requestFinish` go through these.

Collapsing needs the header view and its layout params, so `initAdv` keeps them in fields instead of a local, and the 130dp height becomes a named constant. To collapse, the params' height is set to 0 and the view is marked GONE. To show, the height goes back to 130dp and the view is marked VISIBLE. The grid also has its own header height, set to 190dp in `initGridView`, separately from the banner's layout height. That value probably drives the pull logic's idea of where the content starts. Leaving it at 190dp while the banner is gone would likely leave the gap in place. So I keep the 190dp value in a field and let the same show/collapse helper set the grid's header height to it or to 0. This means `initGridView` computes the height before calling `initAdv` rather than after, and `initAdv` applies the collapsed state. The header is still added before `setAdapter`, which the comment there insists on. I still have to check on a device that the header wrapper in `GridViewWithHeaderAndFooter` really shrinks to nothing with a GONE child.

The banner now starts collapsed. It opens as soon as stored adverts are shown, which happens after `initGridView` within `onCreate` via `request()`, or when the server answers with adverts. On a fresh install the user no longer sees a blank strip that may never fill.

For auto-scroll I add a flag that is true between `onResume` and `onPause`. One method decides: scroll only when the page is in front and more than one advert is bound. I don't know whether `BannerView.startAutoScroll` tolerates being called while it is already running. Previously it was called once per resume. The new code could call it again when a reply lands while the page is in front, so I also track whether scrolling is currently on. Then start and stop are only called on a real change. `onPause` still stops scrolling, and `onResume` still starts it when there is something worth scrolling.

To tie the banner to the first page, `request()` remembers the request object whenever `cacahceLocal` is true, which is exactly when `pageIndex == 1`. `requestFinish` ignores any reply that is not that request, and clears the reference once that reply comes back. A later-page request does not overwrite it, so a first-page reply still pending while page two is fetched still counts. If a pull-down refresh issues a new first-page request before the old one answers, the older reply is ignored and the newer one decides. Comparing object identity is enough here, because the same `NetworkRequest` instance built in `request()` is handed back to `requestFinish`.

Why not simply keep the two inline loops and add a `bindData` with an empty list on empty replies? I do not know how `BannerView` handles an empty list. Even if it handles it fine, the 130dp header would still be there, so the visible problem would remain. Gating on `pageIndex` inside `requestFinish` is also tempting. But `pageIndex` may already have moved on by the time a reply arrives, and the base class probably advances it on success, while the request object cannot change under me.

Edge cases. A successful first-page reply with no `action_advs` extra at all now collapses the banner, the same as an explicitly empty list. That is deliberate, because the server is the authority for the first page, but it does mean the server must always send the key when it has adverts. A failed first-page reply changes nothing: stored adverts stay up and the reference is cleared. A reply list that holds only null entries produces no items and collapses the banner. In `loadLocalData` an empty conversion leaves the banner as it is rather than collapsing it. Stored data being absent says nothing about what the server will send, and the server reply will settle it shortly. The grid-list half of `loadLocalData` does not change.

Two examples. Suppose three stored adverts and a first-page reply whose `action_advs` is empty. Today the banner keeps showing the three stored adverts, the header stays 130dp and auto-scroll runs. After the change the stored three appear first, the reply collapses the header to 0 with the grid header height at 0, and scrolling stops. Now suppose a reply with one advert whose product has a null `imageList`. Today `requestFinish` throws a NullPointerException on `imageList.size()`. After the change the banner shows one item with a title and ref id but no image URL, stays visible, and does not auto-scroll because the count is not above one.

A test should pin down several things. The conversion numbers items 0..n-1 while skipping nulls, and tolerates null `imageList`. An empty first-page reply collapses both the header and the grid header height. A later-page reply carrying adverts leaves the banner unchanged. Auto-scroll starts only with two or more adverts while resumed, stops on pause, and is not started twice when a reply arrives during the foreground.

@@ -40,8 +40,25 @@
  */
 public class PageHome extends BaseActivity {
 
+    // Height of the banner header while it is shown, in dp.
+    private static final int ADV_HEIGHT_DP = 130;
+
     //广告切换
     BannerView advHelper = null;
+    // The banner header and its layout params, kept so the header can collapse while there is
+    // nothing to show.
+    View advHeaderView = null;
+    FrameLayout.LayoutParams advHeaderParams = null;
+    // The grid's own header height while the banner is shown.
+    int gridHeaderHeight = 0;
+    // Number of banner items currently bound; 0 means the header is collapsed.
+    int advCount = 0;
+    // True between onResume and onPause.
+    boolean pageResumed = false;
+    // Whether auto-scroll is currently running.
+    boolean advScrolling = false;
+    // The latest first-page request; only its reply decides the banner.
+    NetworkRequest firstPageRequest = null;
     GridViewWithHeaderAndFooter gridView;
     PullToRefreshHeaderGridView pullList;
 
@@ -53,16 +70,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (advHelper != null) {
-            advHelper.startAutoScroll(null);
-        }
+        pageResumed = true;
+        updateAdvAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (advHelper != null) {
+        pageResumed = false;
+        updateAdvAutoScroll();
+    }
+
+    /**
+     * The banner scrolls on its own only while the page is in front and there is more than one
+     * advert to cycle through. Start and stop are only called when that state really changes.
+     */
+    private void updateAdvAutoScroll() {
+        if (advHelper == null) {
+            return;
+        }
+        boolean shouldScroll = pageResumed && advCount > 1;
+        if (shouldScroll && !advScrolling) {
+            advHelper.startAutoScroll(null);
+            advScrolling = true;
+        } else if (!shouldScroll && advScrolling) {
             advHelper.stopAutoScroll(null);
+            advScrolling = false;
         }
     }
 
@@ -84,40 +117,97 @@
 
     @Override
     protected void requestFinish(NetworkRequest request) {
-        // Reads the action_advs extra as products; each becomes a banner item numbered from 0 with
-        // its name, id and the size-1 URL of its first image.
+        // Only the reply to the latest first-page request decides the banner; replies for later
+        // pages leave it alone even if they carry adverts.
+        if (request != firstPageRequest) {
+            return;
+        }
+        firstPageRequest = null;
         if (request.isSuccess()) {
             //广告
+            // The action_advs extra replaces whatever is shown, including adverts restored from
+            // storage; when it carries none, the banner header collapses.
             ArrayList<FruitEntity> orders = (ArrayList<FruitEntity>) request.getExtra("action_advs");
-            if (orders != null && orders.size() > 0) {
-                ArrayList<BannerItem> list = new ArrayList<BannerItem>();
-                int index = 0;
-                for (FruitEntity order : orders) {
-                    BannerItem item = new BannerItem();
-                    item.advIndex = index++;
-                    item.title = order.name;
-                    item.refId= order.strId;
-                    // A product with no images still gets a banner item, just without an image
-                    // URL.
-                    if (order.imageList.size() > 0) {
-                        item.imageUrl = order.imageList.get(0).getDescUrl(1);
-                    }
-                    list.add(item);
-                }
-                advHelper.bindData(null, list);
-            }
+            applyBannerItems(buildBannerItems(orders));
         }
     }
 
     //注意设置Adapter前,必须先添加HeaderView
     public void initAdv() {
-        // The banner header is 130dp tall and as wide as the screen.
+        // The banner header is 130dp tall and as wide as the screen, but starts collapsed until
+        // there are adverts to show.
         advHelper = new BannerView(mVolleyHelper);
 
-        View headerView=advHelper.createView(this, new HomeBannerItemClickListener(this));
-
-        headerView.setLayoutParams(new FrameLayout.LayoutParams(FileUtils.getScreenWidth(mContext), FileUtils.dip2px(mContext, 130)));
-        gridView.addHeaderView(headerView);
+        advHeaderView = advHelper.createView(this, new HomeBannerItemClickListener(this));
+
+        advHeaderParams = new FrameLayout.LayoutParams(FileUtils.getScreenWidth(mContext), FileUtils.dip2px(mContext, ADV_HEIGHT_DP));
+        advHeaderView.setLayoutParams(advHeaderParams);
+        gridView.addHeaderView(advHeaderView);
+
+        advCount = 0;
+        advScrolling = false;
+        setAdvHeaderVisible(false);
+    }
+
+    /**
+     * Turns advert products into banner items numbered from 0 in order, each with the product's
+     * name, id and the size-1 URL of its first image. Null products are skipped without using up
+     * a number; a product with no images still gets an item, just without an image URL.
+     */
+    private ArrayList<BannerItem> buildBannerItems(List<?> products) {
+        ArrayList<BannerItem> list = new ArrayList<BannerItem>();
+        if (products == null) {
+            return list;
+        }
+        int index = 0;
+        for (Object product : products) {
+            FruitEntity order = (FruitEntity) product;
+            if (order == null) continue;
+
+            BannerItem item = new BannerItem();
+            item.advIndex = index++;
+            item.title = order.name;
+            item.refId = order.strId;
+
+            if (order.imageList != null && order.imageList.size() > 0) {
+                item.imageUrl = order.imageList.get(0).getDescUrl(1);
+            }
+
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Shows the banner with the given items, or collapses the header when there are none so the
+     * grid starts at the top instead of under an empty strip. Auto-scroll follows the new count.
+     */
+    private void applyBannerItems(ArrayList<BannerItem> list) {
+        if (advHelper == null) {
+            return;
+        }
+        advCount = list == null ? 0 : list.size();
+        if (advCount > 0) {
+            advHelper.bindData(null, list);
+        }
+        setAdvHeaderVisible(advCount > 0);
+        updateAdvAutoScroll();
+    }
+
+    /**
+     * Opens the banner header to its full height, or shrinks it to nothing; the grid's header
+     * height follows so no gap is left while the banner is collapsed.
+     */
+    private void setAdvHeaderVisible(boolean visible) {
+        if (advHeaderView == null || advHeaderParams == null) {
+            return;
+        }
+        advHeaderParams.height = visible ? FileUtils.dip2px(mContext, ADV_HEIGHT_DP) : 0;
+        advHeaderView.setLayoutParams(advHeaderParams);
+        advHeaderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (gridView != null) {
+            gridView.setHeaderHeight(visible ? gridHeaderHeight : 0);
+        }
     }
 
     @Override
@@ -137,14 +227,14 @@
             gridView = pullList.getRefreshableView();
             gridView.setNumColumns(2);
 
-            // The header is added here, before setAdapter below.
+            // The grid's header height is set separately from the banner's own 130dp layout
+            // height; it is kept so it can drop to 0 while the banner is collapsed.
+            gridHeaderHeight = FileUtils.dip2px(mContext, 190);
+            Logger.debug("", "initGridView  nHeight = " + gridHeaderHeight);
+
+            // The header is added here, before setAdapter below. initAdv also applies the
+            // collapsed header height to the grid until adverts arrive.
             this.initAdv();
-
-            int nHeight = FileUtils.dip2px(mContext, 190);
-            Logger.debug("", "initGridView  nHeight = " + nHeight);
-            // The grid's header height is set separately from the banner's own 130dp layout
-            // height.
-            gridView.setHeaderHeight(nHeight);
 
             mMyAdapter = getMyAdapter();
             gridView.setAdapter(mMyAdapter);
@@ -201,6 +291,10 @@
         request.name = "fruit.GetFruitList";
         boolean cacahceLocal = pageIndex == 1;
         request.setCacheLocal(cacahceLocal);
+        // Remember the first-page request so its reply alone decides the banner.
+        if (cacahceLocal) {
+            firstPageRequest = request;
+        }
 
         HashMap<String, String> map = new HashMap<String, String>();
         addPagerInfo(map);
@@ -211,28 +305,12 @@
     private void loadLocalData() {
         //本地数据读取
         List<DataParser> entities = DataParser.loadLocalJson("action_advs");
-        if (entities != null && entities.size() > 0) {
-            ArrayList<BannerItem> list = new ArrayList<BannerItem>();
-            int index = 0;
-            for (DataParser parser : entities) {
-                FruitEntity order = (FruitEntity) parser;
-                if (order == null) continue;
-
-                BannerItem item = new BannerItem();
-                item.advIndex = index++;
-                item.title = order.name;
-                item.refId = order.strId;
-
-                if (order.imageList != null && order.imageList.size() > 0) {
-                    item.imageUrl = order.imageList.get(0).getDescUrl(1);
-                }
-
-                list.add(item);
-            }
-            // Guards against being called before initAdv has created the banner.
-            if (advHelper != null) {
-                advHelper.bindData(null, list);
-            }
+        // Stored adverts are shown at once; when nothing usable is stored the banner stays as it
+        // is until the server answers. applyBannerItems guards against being called before
+        // initAdv has created the banner.
+        ArrayList<BannerItem> stored = buildBannerItems(entities);
+        if (stored.size() > 0) {
+            applyBannerItems(stored);
         }
 
         // When a stored list exists, the progress bar is dropped and the grid is refilled from it
